The POST method and the two GET methods each carry their own copy of the code that turns the request parameters into headers and request parameters, and of the code that adds the interceptors and puts the new client on the shared OkGo instance. The copies do the same work but already differ in comments and formatting, so a change to one can easily miss the others. Each of these two steps should be written once and used by all three methods. What is sent, the timeouts, the interceptor order and the error handling must stay as they are.

Before any of the three methods sends something, it has to do two jobs. It walks over requestParams and puts every entry into both an HttpHeaders and an HttpParams object, and it finishes an OkHttpClient builder with interceptors and hands the built client to OkGo. Both jobs are spelled out in full in the POST method and again in each of the two GET methods.

The copies are equal in effect today. The loop takes the same entry set, makes the same text of each value, calls getValueEncoded for the header and passes the plain text to the parameter. The client step adds EncryptedInterceptor with the application's tid, adds NetWorkInterceptor when BuildConfig.DEBUG is false, and installs the result. What differs is only dressing: one condition has a space after the exclamation mark and the other two do not, and the comments explain different parts of the same behaviour in different places.

That dressing is the real warning sign. The fact that a failed copy still lets the request go out is explained in the POST method, the note about a null value sits there and in one GET method, and the reason for the interceptor order is given only in the POST method. Someone who changes the loop in one GET method has to remember two more loops, and nothing in the code would tell them if they forgot. The result would be a POST and a GET that treat the same parameter differently.

I want two private instance methods. The first, copyRequestParams, receives the headers and params objects and fills them from the requestParams field. The second, installClient, receives the builder, adds the interceptors and replaces the client on the OkGo singleton. Each of the three methods then calls one after the other, with its own timeout settings in between.

I pass the two target objects in and do not have the method build and return them. There are two results, so returning them would need a small holder type or two separate loops. More importantly, the present loop can stop half way and keep what it has copied so far. Filling objects that the caller owns preserves that without any extra thought, because the caller already holds whatever was put in before the exception.

The catch block therefore belongs inside copyRequestParams, around the whole loop, exactly where it stands now. Suppose there are three entries and the second one makes a put call throw. Under the present lines the first entry is in both objects, the error is logged under TAG, and the method goes on to build its client. Under the new lines the same first entry is in both objects, the same text is logged, and control returns to the caller, which goes on in the same way. Moving the catch inside the loop would let the third entry through, and that would be a change of behaviour I am not after.

Ordinary values are easy to follow through. With an entry page holding the integer 7, the present loop makes the text 7, and both the header and the parameter get it. With an entry note holding null, the local value is null, the header becomes the four-letter text null, and the parameter receives the null itself. The shared method runs the same expressions in the same order, so page still yields 7 twice, and note still yields the text in the header and a real null in the parameter. That difference between the two targets is odd enough that its comment has to move along with the code.

For the client I leave the timeouts with the callers. The POST method sets a connect timeout on top of the read and write timeouts, while the GET methods only set read and write. If the shared method set timeouts too, it would need a flag for the connect timeout or would quietly give the GET methods a new one. Handing over a builder that already has its timeouts keeps that difference visible at the place where it is decided, and leaves installClient free of conditions about the kind of request.

Interceptor order matters, because NetWorkInterceptor is meant to see the request after EncryptedInterceptor has worked on it. In a debug build the list holds one interceptor, in any other build it holds two with the encrypting one first. Both cases come out the same with installClient, as the add calls keep their order and the condition keeps its meaning. Having a single place for this order is probably the most useful part of the whole change, since a swapped pair in one method would be hard to notice.

There is one exception path to keep in mind. The interceptor's constructor throws when the tid is too short once hyphens are removed, and in the POST method this happens before the try that follows, so the exception reaches the caller. installClient catches nothing, and the POST method calls it at the same point, still ahead of that try. The exception leaves by the same route, and the client on the singleton is not replaced in that case, because the build call comes later.

I also considered going further and letting one GET method call the other, as their preparation is the same. That would pull in the callback code as well, which is a larger block and a separate question, and it would leave the POST method with its own copies of both steps. Sharing the two preparation steps solves the duplication across all three methods at once and leaves each method readable from top to bottom, so I prefer it here.

Nothing changes for code that uses the class. DataRequest builds its instance by chaining setUrl, setRequestParams and setHandlerCallback, and none of these is touched. The new methods are private, so they add nothing to what others can call. Both are instance methods only because copyRequestParams needs the field; installClient could be static, but keeping it beside the other one as a plain method reads more naturally.

A null requestParams deserves a short look, since the field is now read in another method. The callers probably check it before they get this far. Even without such a check, requestParams.toJSONString() in the log lines at the top of each method would throw before the copy is reached, with both the present lines and the new ones, so the outcome would be the same exception either way. I see no reason to add a second guard.

A test should pin the points where a future change could slip. For the copy, one map with a plain string, an integer and a null value should give the same headers and parameters through the POST and both GET paths, and two sends on one instance should not accumulate entries. For the client, it should check that the installed client lists EncryptedInterceptor first, with NetWorkInterceptor second only outside debug builds, and that the connect timeout of 15 seconds is set explicitly for POST alone. Reading the client back from the OkGo singleton after each send is probably the simplest way to do the second part.

@@ -100,22 +100,7 @@
             // add to each other's parameters.
             HttpHeaders headers = new HttpHeaders();
             HttpParams params = new HttpParams();
-            try {
-                // Each entry is sent twice: as a header (made header-safe by getValueEncoded) and
-                // as a request parameter. A non-String value is sent as its text form.
-                for (java.util.Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                    String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                    // getValueEncoded turns a null value into the text "null" for the header,
-                    // while the parameter below gets the null itself.
-                    headers.put(entry.getKey(),
-                            getValueEncoded(value));
-                    params.put(entry.getKey(), value, new boolean[0]);
-                }
-            } catch (Exception e) {
-                // A failure while copying parameters is only logged. The request is still sent
-                // with whatever entries were copied before it.
-                LOG.error(TAG, "e: " + e.toString());
-            }
+            copyRequestParams(headers, params);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // All three timeouts are 15 * 1000 ms, that is 15 seconds. Only this method sets the
@@ -124,17 +109,7 @@
             builder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
             builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
 
-            // getTid must return an id with at least 16 characters after hyphens are removed, or
-            // the interceptor's constructor throws here, before any request is sent.
-            builder.addInterceptor(new EncryptedInterceptor(ZuoZhuangApplication.getTid()));
-            // NetWorkInterceptor is added only in non-debug builds and runs after the encrypting
-            // interceptor, so it sees the already encrypted request.
-            if (! BuildConfig.DEBUG) {
-                builder.addInterceptor(new NetWorkInterceptor());
-            }
-            // Replaces the client on the process-wide OkGo instance. Any OkGo request issued
-            // later, from anywhere, uses these timeouts and interceptors.
-            OkGo.getInstance().setOkHttpClient(builder.build());
+            installClient(builder);
 
             try {
 
@@ -261,19 +236,7 @@
 
             HttpHeaders headers = new HttpHeaders();
             HttpParams params = new HttpParams();
-            // The same header-and-parameter copy as in startPost. A failure part way through keeps
-            // the entries copied so far.
-            try {
-                // As in startPost, a non-String value is sent as its text form.
-                for (java.util.Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                    String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                    headers.put(entry.getKey(),
-                            getValueEncoded(value));
-                    params.put(entry.getKey(), value, new boolean[0]);
-                }
-            } catch (Exception e) {
-                LOG.error(TAG, "e: " + e.toString());
-            }
+            copyRequestParams(headers, params);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
@@ -281,13 +244,7 @@
             // default.
             builder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
 
-            // The tid must be long enough to give 16 characters after hyphens are stripped. The
-            // client then replaces the one on the shared OkGo instance.
-            builder.addInterceptor(new EncryptedInterceptor(ZuoZhuangApplication.getTid()));
-            if (!BuildConfig.DEBUG) {
-                builder.addInterceptor(new NetWorkInterceptor());
-            }
-            OkGo.getInstance().setOkHttpClient(builder.build());
+            installClient(builder);
 
             // For a GET, OkGo places the parameters in the URL query. The request has no body, so
             // EncryptedInterceptor takes its no-body path.
@@ -394,31 +351,13 @@
 
             HttpHeaders headers = new HttpHeaders();
             HttpParams params = new HttpParams();
-            // Each entry becomes a header value made header-safe and a query parameter. A null
-            // value is sent as the text "null" in the header.
-            try {
-                // A non-String value is sent as its text form.
-                for (java.util.Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                    String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                    headers.put(entry.getKey(),
-                            getValueEncoded(value));
-                    params.put(entry.getKey(), value, new boolean[0]);
-                }
-            } catch (Exception e) {
-                LOG.error(TAG, "e: " + e.toString());
-            }
+            copyRequestParams(headers, params);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
             builder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
 
-            // Installs a fresh client on the OkGo singleton, so later OkGo requests anywhere also
-            // use this interceptor chain.
-            builder.addInterceptor(new EncryptedInterceptor(ZuoZhuangApplication.getTid()));
-            if (!BuildConfig.DEBUG) {
-                builder.addInterceptor(new NetWorkInterceptor());
-            }
-            OkGo.getInstance().setOkHttpClient(builder.build());
+            installClient(builder);
 
             // The parameters end up in the URL query; the interceptor sends a bodyless request as
             // it was built.
@@ -514,6 +453,42 @@
     }
 
     /**
+     * Copies each entry of requestParams twice: as a header (made header-safe by getValueEncoded)
+     * and as a request parameter. A non-String value is sent as its text form.
+     */
+    private void copyRequestParams(HttpHeaders headers, HttpParams params) {
+        try {
+            for (java.util.Map.Entry<String, Object> entry : requestParams.entrySet()) {
+                String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+                // getValueEncoded turns a null value into the text "null" for the header, while
+                // the parameter below gets the null itself.
+                headers.put(entry.getKey(), getValueEncoded(value));
+                params.put(entry.getKey(), value, new boolean[0]);
+            }
+        } catch (Exception e) {
+            // A failure while copying parameters is only logged. The request is still sent with
+            // whatever entries were copied before it.
+            LOG.error(TAG, "e: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the interceptors to a builder whose timeouts are already set, then replaces the client
+     * on the process-wide OkGo instance. Any later OkGo request, from anywhere, uses that client.
+     */
+    private void installClient(OkHttpClient.Builder builder) {
+        // getTid must return an id with at least 16 characters after hyphens are removed, or the
+        // interceptor's constructor throws here, before any request is sent.
+        builder.addInterceptor(new EncryptedInterceptor(ZuoZhuangApplication.getTid()));
+        // NetWorkInterceptor is added only in non-debug builds and runs after the encrypting
+        // interceptor, so it sees the already encrypted request.
+        if (!BuildConfig.DEBUG) {
+            builder.addInterceptor(new NetWorkInterceptor());
+        }
+        OkGo.getInstance().setOkHttpClient(builder.build());
+    }
+
+    /**
      * Makes a value fit for an HTTP header. Newlines are dropped, and if any character is then
      * below 32 or at 127 or above, the whole value is URL-encoded as UTF-8. For example, "a b"
      * stays as it is, "a b\t" becomes "a+b%09", and "名字" becomes "%E5%90%8D%E5%AD%97".
